The online-lesson picture test decides that Glide delivered the right file from Firebase Storage by comparing a single pixel: the exact centre of the shown bitmap against the centre of the same asset under storage/. One pixel is a thin check. A placeholder, a wrong picture with a similar middle, or a badly cropped load could share that colour and still pass. The test should compare each picture at several spread-out points, not only the centre, so that it only passes when the shown picture really matches the stored file.

Today the test has two helpers that each produce one integer. `shownCentre` polls the ImageView until Glide has set a drawable, casts it to a BitmapDrawable and reads `getPixel(width / 2, height / 2)`. `storedCentre` opens the same path under `storage/` in the assets, decodes it with BitmapFactory and reads the same middle pixel. The test method then checks the title card's `cardImage` and the quiz page's `queImage` with `assertEquals` on those two integers.

The weakness is how little that proves. The file header promises that each picture "reached its view through Glide from Firebase Storage", but all that is checked is one colour at one point. Lesson art often has a flat background or a subject centred on a plain area. A different picture from the same set, or a placeholder with that colour in the middle, would pass. So would a centre-crop that kept the middle and cut away everything else. The check says the middle looks right, not that the picture is the right one.

What I want is a sampling option. Each picture is read at a small fixed set of points given as fractions of its width and height, and the whole set is compared. I keep the centre as the first point, so everything the test checks today is still checked in the same place. I add four inner points at a quarter and three quarters along each axis. I use fractions and not fixed pixel offsets because the existing comment already notes that Glide's bitmap may be loaded at a different size from the asset. Only proportional positions can be compared across the two bitmaps.

For the first point, `(int) (width * 0.5f)` gives the same column as `width / 2` for every width a picture can have. A 101-pixel width gives 50.5, which truncates to 50, the same as the integer division. So the centre comparison keeps its current meaning. The new points stay inside the bitmap: for a 200×100 picture they are (50, 25), (150, 25), (50, 75) and (150, 75), next to the centre at (100, 50). For a 101×101 picture they fall at 25 and 75 on each axis (75.75 truncates to 75). No fraction reaches 1.0, so `getPixel` never gets a coordinate equal to the width or height.

I looked at other shapes for this. One is a dense grid, or the whole bitmap compared pixel by pixel. That breaks as soon as Glide downsamples, because resampled edges no longer match the source exactly. Another is to compare only the sizes of the two bitmaps. That passes for any picture of the right dimensions and says nothing about content. A handful of inner points is stricter than one pixel and is still comparable after a proportional resize. It also keeps away from the borders, where cropping and resampling differ most.

Structurally, one helper reads all sample colours from a Bitmap into an int array, and both sides use it. The shown side keeps its polling loop unchanged: up to 250 tries, 20 ms apart, idling the main looper each time. It then returns the sampled array from the drawable's bitmap. The stored side decodes the asset and returns the same array. With one helper, the positions cannot drift apart between the two sides. Since the helpers now return several colours, I rename them from "Centre" to "Colours". They are private, so nothing outside the class depends on them.

In the test method, both `assertEquals` calls become `assertArrayEquals` over the two arrays. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Those two imports stay in use for the levelType and instanceof checks. The header comment currently says "Each shown picture's centre pixel is compared". I mend it to say that the picture is sampled at the centre and four inner points. The inline comment about reading the centre pixel moves into the shared helper and is reworded to match.

No check is loosened. The centre is still compared, and the same two views on the same two pages are still required to show pictures. A failure now shows the index of the first sample point where the expected and actual colours differ, with those two colours. If a picture never arrives, the cast still fails exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens an online lesson's title card and its image quiz, and checks that each picture reached its
- * view through Glide from Firebase Storage. Each shown picture's centre pixel is compared with the
- * same file under the app's storage/ assets. NATIVE graphics mode gives the bitmaps real pixels to
- * compare.
+ * view through Glide from Firebase Storage. Each shown picture is sampled at its centre and four
+ * inner points and compared with the same file under the app's storage/ assets. NATIVE graphics
+ * mode gives the bitmaps real pixels to compare.
  */
 package solratro.learnenglish.common;
 
@@ -32,6 +32,7 @@
 import solratro.learnenglish.levelquiz.ImageQuizFragment;
 import solratro.learnenglish.levelquiz.LevelQuizActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAppGlideModuleTest {
 
-    /** Waits for Glide to put its picture into the view; returns the picture's centre colour. */
-    private static int shownCentre(Fragment page, int view) throws Exception {
+    /** Where each picture is sampled, as fractions of its width and height: the centre, then four inner points. */
+    private static final float[][] SAMPLES = {
+            {0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}
+    };
+
+    /** Reads the colour at each sample point of a bitmap, whatever size it was loaded at. */
+    private static int[] sampled(Bitmap bitmap) {
+        int[] colours = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            int x = (int) (bitmap.getWidth() * SAMPLES[i][0]);
+            int y = (int) (bitmap.getHeight() * SAMPLES[i][1]);
+            colours[i] = bitmap.getPixel(x, y);
+        }
+        return colours;
+    }
+
+    /** Waits for Glide to put its picture into the view; returns the picture's sampled colours. */
+    private static int[] shownColours(Fragment page, int view) throws Exception {
         ImageView image = page.getView().findViewById(view);
         // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each
         // time so Glide's result is delivered. If no picture arrives, the cast below fails.
@@ -51,15 +68,15 @@
             FirstRun.idle();
         }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Reads the centre pixel of the bitmap Glide set, whatever size it was loaded at.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Samples the bitmap Glide set at the same relative points as the stored picture.
+        return sampled(shown);
     }
 
-    private static int storedCentre(String path) throws Exception {
+    private static int[] storedColours(String path) throws Exception {
         // The reference picture is read from the same path under storage/ in the app's assets.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("storage/" + path)) {
             Bitmap stored = BitmapFactory.decodeStream(in);
-            return stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+            return sampled(stored);
         }
     }
 
@@ -74,7 +91,7 @@
 
         Fragment title = LearnPath.page(lesson, R.id.viewPager, 1);
         assertTrue(title instanceof TitleCardFragment);
-        assertEquals(storedCentre("images/levelcard/online/story_cat_title.png"), shownCentre(title, R.id.cardImage));
+        assertArrayEquals(storedColours("images/levelcard/online/story_cat_title.png"), shownColours(title, R.id.cardImage));
 
         // Page 6 holds the Start test button, which starts the quiz for a result. The quiz is then
         // built from that intent, because Robolectric only records it.
@@ -83,6 +100,6 @@
                 shadowOf(lesson).getNextStartedActivityForResult().intent).setup().get();
         Fragment imageQuiz = LearnPath.page(quiz, R.id.vertical_viewpager, 2);
         assertTrue(imageQuiz instanceof ImageQuizFragment);
-        assertEquals(storedCentre("images/levelquiz/online/story_cat_milk.png"), shownCentre(imageQuiz, R.id.queImage));
+        assertArrayEquals(storedColours("images/levelquiz/online/story_cat_milk.png"), shownColours(imageQuiz, R.id.queImage));
     }
 }
